Adding an entry to a cache collection only queues the file write, and nothing else in the collection knows about it. A lookup or scan made straight after an add can miss the entry. A clear or removal made straight after can be undone when the queued write lands later, and two quick adds of one key can finish in either order. Reads should reflect every earlier add, removals should stick, and the newest add of a key should win. Adding must still return without waiting for the disk; a removal may wait briefly for a write already under way.

The heart of the problem is writeEntryToFile. It hands an anonymous Runnable to the shared executor and returns, and from then on the only trace of the entry is that closure. No other method can ask whether a write is outstanding, so each of them treats the disk as the whole truth while the truth is partly sitting in the pool.

The executor comes from Executors.newCachedThreadPool, so it gives no ordering between tasks. Two calls to writeEntryToFile with the same path become two independent tasks that may run in either order or at the same time, each opening its own FileOutputStream on the same file. The older entry can end up on disk, or the two streams can overlap.

Reading suffers in two places. getDirectories returns null when the path does not exist, and getFiles does the same, so a folder or file that a queued write has yet to create is simply not listed. getEntryFromFile returns null when the file is missing, so even a reader that knows the exact path gets nothing if it arrives before the write.

Removal suffers in the opposite direction. removeEntryFromFile returns early when the file does not exist, and removeTask does likewise for a folder. If the write is still queued at that moment, the removal finds nothing to delete, returns, and the write then runs mkdirs and creates the file. The caller has removed something that comes back.

Take an empty cache at /cache, a collection whose currentDir is segments, and an add that writes /cache/ref1/segments/h. Today, if getDirectories("/cache") runs before the pool thread does, it returns null and the scan reports an empty result at once. With the new lines the queued write is registered before writeEntryToFile returns, so getDirectories("/cache") gives a single element, /cache/ref1, getFiles on its segments subdirectory gives h, and getEntryFromFile waits for the write and then reads the file.

The second example is removeTask("ref1") right after the same add. Today file.exists() is false, the method returns, and /cache/ref1/segments/h appears a moment later. With the new lines the queued write is marked cancelled first. If it has not started, it skips the disk entirely and the folder is never created. If it is midway, removeTask waits for it to finish, and then the exists check sees the folder and deletes it.

The simplest alternative is to write on the calling thread. That would settle every ordering question, but add would then block on disk, and I want it to keep returning immediately. A single-threaded executor for writes would order them, yet readers would still not know what is queued and removals would still have nothing to cancel. So I keep the pool and add a record of outstanding writes, keyed by file.

The record is static, like the executor, because two collection instances over the same cachePath must see each other's writes. The key is the absolute File, which smooths over differences in how paths are assembled, such as a doubled slash or a relative root. Subclasses probably build their write paths from the same cachePath, which is what makes the keys line up; that is worth checking when this goes in.

Another option would be to return the queued entry object straight from memory. I prefer waiting for the write and deserializing as usual, because then a reader always gets its own copy and any transient state behaves exactly as it does now. The waiting happens in getEntryFromFile. ManifestCollection calls it from inside a pool callable, and the other collections probably do too, so the caller's thread should not be held up. Since the pool grows on demand, a waiting reader cannot starve the write it waits for.

Each write remembers the one it replaced for the same file and waits for it before touching the disk. That keeps a single writer per file and makes the last add win. A write that has already been replaced when its turn comes skips its work, since its result would be overwritten at once. Because of that skipping, a reader cannot stop after waiting for one write; it loops until no write is registered for the file, otherwise it could wake up between the skipped write and its successor.

The order of steps matters in the listings. The queued children are collected before listFiles runs. If a write finishes between the two steps, its file shows up in both and the LinkedHashSet drops the duplicate; the other way round it could be missed by both. The queued children are built as new File(directory, name), the same form listFiles produces, so the duplicates really do compare equal. When nothing is queued, the array from listFiles is returned untouched, including null for a missing path.

The bookkeeping must survive failures. The write deregisters itself and opens its latch in a finally block, so an IOException, which is still logged with the same message, or an unexpected runtime exception cannot leave a reader hanging. It deregisters before opening the latch so that a reader's loop makes progress. Waiting ignores interruption until the write is done and then restores the interrupt flag, because returning early would bring back the very races this is meant to close.

Callers will notice a few things. A scan over a cache root that does not exist yet, but has writes queued under it, now answers through the pool instead of at once with an empty result. Removals can pause for a file that is being written at that moment, which seems fair for methods that already delete on the calling thread. One gap stays as it is: a read that has passed its wait when another add of the same key arrives can still overlap that newer write. Signatures and the on-disk format are unchanged, so the subclasses that call writeEntryToFile, getDirectories and getFiles compile as before.

Tests should pin the behaviour through a small subclass on a temporary directory. Add followed at once by getEntryWithKey, contains and getAll should find the entry, starting from a missing root. Add followed by clear, removeEntryWithKey or removeTask should leave no entry file once the pool is quiet. Many adds of one key in a row should leave the last one readable. Because the present failures depend on timing, each case should be repeated many times, or use an entry whose serialization blocks on a latch so that the write is reliably in flight.

@@ -3,9 +3,10 @@
  * cachePath/<folder>/<currentDir>/<hashed key>, where each subclass fixes currentDir and
  * implements add. Lookups and scans list the subdirectories of cachePath, build one Callable per
  * folder or per file, and run them on the shared thread pool. Results reach the caller through a
- * Callback after the method has returned, except when the cache root is missing. Writes are queued
- * on the same pool, so a read issued right after add may not see the entry yet. Clearing and
- * removal run synchronously on the calling thread.
+ * Callback after the method has returned, except when the cache root is missing and no write is
+ * queued under it. Writes are queued on the same pool and recorded in pendingWrites until they
+ * finish: listings include their files, reads wait for them, and removals cancel them. Clearing
+ * and removal run synchronously on the calling thread.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -28,8 +29,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +53,13 @@
      * invokeAll still gets fresh threads for the tasks it submits.
      */
     protected static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The newest unfinished write of each file, keyed by absolute path. Shared by every instance,
+     * like the pool, because several collections may work on the same cachePath. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<File, PendingWrite> pendingWrites = new HashMap<>();
 
     /**
      * Root whose immediate subdirectories each hold one per-collection subdirectory named by
@@ -102,10 +116,11 @@
      */
     public void clear() {
         // Deletes only the entry files in each folder's currentDir subdirectory. The folders and
-        // subdirectories themselves stay, as do other collections' files.
+        // subdirectories themselves stay, as do other collections' files. Entries whose write is
+        // still queued are listed too, so their writes are cancelled.
         TheoLog.logVerbose("THEO_Cache", this.getClass().getSimpleName().concat(" - clear"));
         final File[] folders = getDirectories(cachePath);
-        // A missing cache root means there is nothing to clear.
+        // No cache root and no write queued under it means there is nothing to clear.
         if (folders == null) {
             return;
         }
@@ -149,7 +164,8 @@
         final ArrayList<E> result = new ArrayList<>();
         final File[] folders = getDirectories(cachePath);
         if (folders == null) {
-            // With no cache root, the empty list is delivered at once on the caller's thread.
+            // With no cache root and no write queued under it, the empty list is delivered at once
+            // on the caller's thread.
             callback.onSuccess(result);
             return;
         }
@@ -242,28 +258,114 @@
     }
 
     /**
-     * Returns only the immediate subdirectories. It returns null when the path is absent, and
-     * listFiles can also return null on an I/O error; callers treat both cases as empty.
+     * Returns only the immediate subdirectories, including those that a queued write is about to
+     * create. Without queued writes it returns null when the path is absent or on an I/O error;
+     * callers treat both cases as empty.
      */
     protected File[] getDirectories(final String filepath) {
         final File directory = new File(filepath);
-        if (!directory.exists()) {
-            return null;
-        }
-        return directory.listFiles(new FileFilter() {
+        // Collected before listing the disk, so a write that finishes in between is still seen.
+        final List<File> queued = getQueuedChildren(directory, true);
+        final File[] stored = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(final File file) {
                 return file.isDirectory();
             }
         });
+        return mergeChildren(stored, queued);
+    }
+
+    /**
+     * Returns the immediate children of the directory that queued writes will create: either the
+     * subdirectories on the way to the entry files, or the entry files themselves. The same child
+     * can occur more than once.
+     */
+    private static List<File> getQueuedChildren(final File directory, final boolean subdirectories) {
+        final String prefix = directory.getAbsolutePath() + File.separator;
+        final List<File> children = new ArrayList<>();
+        synchronized (pendingWrites) {
+            for (PendingWrite write : pendingWrites.values()) {
+                final String path = write.file.getPath();
+                if (write.cancelled || !path.startsWith(prefix)) {
+                    continue;
+                }
+                final String relative = path.substring(prefix.length());
+                final int separator = relative.indexOf(File.separatorChar);
+                if (subdirectories && separator >= 0) {
+                    children.add(new File(directory, relative.substring(0, separator)));
+                } else if (!subdirectories && separator < 0) {
+                    children.add(new File(directory, relative));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Appends the queued children to the ones found on disk, without duplicates. The listing from
+     * disk, which may be null, is returned as it is when nothing is queued.
+     */
+    private static File[] mergeChildren(final File[] stored, final List<File> queued) {
+        if (queued.isEmpty()) {
+            return stored;
+        }
+        final Set<File> merged = new LinkedHashSet<>();
+        if (stored != null) {
+            merged.addAll(Arrays.asList(stored));
+        }
+        merged.addAll(queued);
+        return merged.toArray(new File[merged.size()]);
+    }
+
+    /**
+     * Blocks until no write is queued or running for the file. It loops because a write that was
+     * replaced by a newer one finishes without storing anything.
+     */
+    private static void awaitPendingWrite(final File file) {
+        final File key = file.getAbsoluteFile();
+        while (true) {
+            final PendingWrite write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.get(key);
+            }
+            if (write == null) {
+                return;
+            }
+            write.awaitDone();
+        }
+    }
+
+    /**
+     * Cancels the queued writes of the given file, or of every file below the given folder. A
+     * write that is already running is waited for, so nothing reappears once the caller deletes
+     * the target.
+     */
+    private static void cancelPendingWrites(final File target) {
+        final File root = target.getAbsoluteFile();
+        final String prefix = root.getPath() + File.separator;
+        final List<PendingWrite> cancelled = new ArrayList<>();
+        synchronized (pendingWrites) {
+            for (PendingWrite write : pendingWrites.values()) {
+                if (write.file.equals(root) || write.file.getPath().startsWith(prefix)) {
+                    write.cancelled = true;
+                    cancelled.add(write);
+                }
+            }
+        }
+        // Waits outside the lock, because a write needs the lock to finish.
+        for (PendingWrite write : cancelled) {
+            write.awaitDone();
+        }
     }
 
     /**
      * Deserializes one entry with Java object streams. A missing file, an I/O failure or an
-     * unknown class gives null, which every caller treats as no entry.
+     * unknown class gives null, which every caller treats as no entry. Blocks while a write of the
+     * file is queued or running, so it belongs on a pool thread.
      */
     protected E getEntryFromFile(final String filepath) {
         final File file = new File(filepath);
+        awaitPendingWrite(file);
         if (!file.exists()) {
             return null;
         }
@@ -304,7 +406,7 @@
             });
         }
         // The outer runnable keeps the caller from blocking while invokeAll waits for all the
-        // per-folder reads.
+        // per-folder reads, which in turn wait for queued writes of this key.
         executor.execute(new Runnable() {
             public void run() {
                 try {
@@ -331,19 +433,21 @@
     }
 
     /**
-     * Returns the non-directory entries of the path, or null if it does not exist.
+     * Returns the non-directory entries of the path, including files whose write is still queued,
+     * or null if the path does not exist and nothing is queued for it. A queued file may not be on
+     * disk yet; getEntryFromFile waits for it.
      */
     protected File[] getFiles(final String filepath) {
         final File directory = new File(filepath);
-        if (!directory.exists()) {
-            return null;
-        }
-        return directory.listFiles(new FileFilter() {
+        // Collected before listing the disk, for the same reason as in getDirectories.
+        final List<File> queued = getQueuedChildren(directory, false);
+        final File[] stored = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(final File file) {
                 return !file.isDirectory();
             }
         });
+        return mergeChildren(stored, queued);
     }
 
     /**
@@ -378,10 +482,12 @@
 
     /**
      * File.delete reports most failures by returning false, which is ignored here. Only a
-     * SecurityException is caught and logged.
+     * SecurityException is caught and logged. A queued write of the file is cancelled first, even
+     * when the file is not on disk yet.
      */
     protected void removeEntryFromFile(String filepath) {
         final File file = new File(filepath);
+        cancelPendingWrites(file);
         if (!file.exists()) {
             return;
         }
@@ -413,11 +519,13 @@
 
     /**
      * Takes a folder name, not an entry key, and removes the whole folder cachePath/<key>
-     * recursively. This includes the subdirectories of every collection inside it.
+     * recursively. This includes the subdirectories of every collection inside it, and the writes
+     * still queued for any of them.
      */
     public void removeTask(String key){
         String filepath = cachePath + "/"+ key;
         File file = new File(filepath);
+        cancelPendingWrites(file);
         if (!file.exists()) {
             return;
         }else {
@@ -428,27 +536,108 @@
     }
 
     /**
-     * Queued on the pool, so this returns before the write happens. Writing to an existing name
-     * replaces the file, so adding the same key under the same reference again overwrites the
-     * earlier entry.
+     * Queued on the pool, so this returns before the write happens, but the write is registered
+     * before returning and later reads and removals take it into account. Writing to an existing
+     * name replaces the file, so adding the same key under the same reference again overwrites the
+     * earlier entry, in the order of the calls.
      */
     protected void writeEntryToFile(final String filepath, final E entry) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(filepath);
-                // Creates the reference folder and its currentDir subdirectory on first use.
-                // FileOutputStream would fail if they were missing.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                        oos.writeObject(entry);
-                        TheoLog.logVerbose("THEO_Cache", "Writing to file completed: " + filepath);
+        final PendingWrite write = new PendingWrite(filepath, entry);
+        synchronized (pendingWrites) {
+            write.previous = pendingWrites.put(write.file, write);
+        }
+        executor.execute(write);
+    }
+
+    /**
+     * One queued write. It stays in pendingWrites until it has finished, or until a newer write of
+     * the same file takes its place.
+     */
+    private static final class PendingWrite implements Runnable {
+
+        private final String filepath;
+        private final File file;
+        private final Entry entry;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * The write this one replaced, if that was still unfinished.
+         */
+        private PendingWrite previous;
+
+        /**
+         * Guarded by pendingWrites.
+         */
+        private boolean cancelled;
+
+        private PendingWrite(final String filepath, final Entry entry) {
+            this.filepath = filepath;
+            this.file = new File(filepath).getAbsoluteFile();
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The pool gives no ordering, so writes of one file queue up behind each other.
+                if (previous != null) {
+                    previous.awaitDone();
+                    previous = null;
+                }
+                if (isWanted()) {
+                    store();
+                }
+            } finally {
+                // Unregisters before releasing the waiters, so they do not find this write again.
+                synchronized (pendingWrites) {
+                    if (pendingWrites.get(file) == this) {
+                        pendingWrites.remove(file);
                     }
-                } catch (final IOException ioe) {
-                    TheoLog.logError("THEO_Cache", "IOException writing to file: " + filepath + " | message: " + ioe.getMessage());
-                }
-            }
-        });
+                }
+                done.countDown();
+            }
+        }
+
+        /**
+         * False once the write was cancelled or a newer write of the same file was queued.
+         */
+        private boolean isWanted() {
+            synchronized (pendingWrites) {
+                return !cancelled && pendingWrites.get(file) == this;
+            }
+        }
+
+        private void store() {
+            // Creates the reference folder and its currentDir subdirectory on first use.
+            // FileOutputStream would fail if they were missing.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(entry);
+                    TheoLog.logVerbose("THEO_Cache", "Writing to file completed: " + filepath);
+                }
+            } catch (final IOException ioe) {
+                TheoLog.logError("THEO_Cache", "IOException writing to file: " + filepath + " | message: " + ioe.getMessage());
+            }
+        }
+
+        /**
+         * Waits until run has finished. An interrupt does not cut the wait short; the flag is
+         * restored afterwards.
+         */
+        private void awaitDone() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (final InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
